When a downloaded track is added to a playlist, the stored file URL is worked out again from the track's title by searching the song title list. If two songs share a title, every row with that title gets the file of the first one, so the playlist can end up playing the wrong naat. The row the user tapped already corresponds to one specific song, and that song's own file should be stored. Adding a song whose title is unique must keep storing exactly the URL it gets today.

Today onCreate walks indexes 0 to 66, and for every index whose downloadedFlags entry is true it appends trackNames[i] to the application's trackTitles list. That list feeds the ArrayAdapter, so a row position is an index into trackTitles. The song index i that produced each entry is thrown away at that point. Only the title survives.

When a playlist is picked in the dialog, the code takes trackTitles.get(pos) and hands it to getTrackFileName(String). That method searches song_titles from index 0 and stops at the first match. It builds apiBaseUrl + "naat_" + (primaryKey + 1) + ".mp3". So the stored URL depends on where the title first appears in the array, not on which row was tapped.

Here is an example. Suppose song_titles holds the same title at index 10 and at index 40, and both are downloaded. The list shows two rows with that title. Tapping the second row, which came from index 40, still sends the title through the lookup. The lookup stops at index 10 and gives naat_11.mp3, although the row stands for naat_41.mp3. For a title that appears only once, say at index 4, both rows and lookup agree on naat_5.mp3. That is why the bug only shows up with duplicate titles.

The fix is to stop throwing the index away. I keep a list, trackIndices, on the activity, parallel to trackTitles. The same loop that appends a title also appends its i, so row position pos maps to the song index the row was built from. I clear it before the loop, as trackTitles is reset before it. I keep it on the activity rather than on GlobalClass because the mapping is only meaningful for this adapter. I also don't want to touch fields that other screens may read. In the dialog callback I read ((Integer) trackIndices.get(pos)).intValue() and build the file name from that.

For building the name I add getTrackFileName(int songIndex), which holds the URL format. The existing getTrackFileName(String) keeps its search and its fallback of primaryKey 0. It now ends by delegating to the int version, so the format exists in one place. The String version stays public with the same results, including naat_1.mp3 for an unknown title. Any other caller that passes a title keeps getting what it gets today. A call with a String argument still picks the String overload.

I considered making the title lookup smarter, for example searching for the second match. No lookup by title alone can tell two rows with the same title apart, so the index has to travel with the row. I also leave getTrackId alone. It always returns "0", and the stored id column may be relied on elsewhere. The duplicate check against column 2 of the song rows also stays title-based. With two same-titled songs, the second one is still reported as already present once the first is in the playlist. That is a separate decision about what counts as a duplicate, and it is not the wrong-file problem.

Edge cases: trackIndices and trackTitles are filled in the same iteration, so their sizes always match and get(pos) cannot go out of range when trackTitles.get(pos) does not. The comment on the adapter, which says a row position is an index into trackTitles, gets extended to mention the parallel index list. The doc comment on getTrackFileName(String) gets a note that the first match wins for shared titles. The example values in that comment remain true.

A test should build the activity with downloadedFlags set for two indexes whose song_titles entries are equal. It should tap the second row, choose a playlist, and check that the inserted song's file is naat_(second index + 1).mp3. It should also pin down that a unique title at index 4 still stores apiBaseUrl + "naat_5.mp3". It should check that getTrackFileName("no such title") still returns the naat_1.mp3 URL.

@@ -55,6 +55,11 @@
 	 * the same list the dialog adapter was built from.
 	 */
 	List playlistNames = new ArrayList();
+	/**
+	 * Holds, for each row of trackList, the song_titles index that row was built from, so a row
+	 * maps to its own file even when two entries of song_titles share a title.
+	 */
+	List trackIndices = new ArrayList();
 	private final Handler adHandler = new Handler();
 
 	/**
@@ -102,16 +107,19 @@
 
 		// downloadedFlags and the song_titles array are read in parallel by index 0 to 66, so both must
 		// hold at least 67 entries. Only flagged titles go into trackTitles, which is reset just
-		// above so a re-created activity does not append duplicates.
+		// above so a re-created activity does not append duplicates. The index of each flagged
+		// title goes into trackIndices in the same step, so both lists stay the same length.
+		trackIndices.clear();
 		for (int i = 0; i < 67; i++) {
 			if ((Boolean) ((GlobalClass) this.getApplication()).downloadedFlags.get(i)) {
 				String selectedFromList = trackNames[i];
 				((GlobalClass) this.getApplication()).trackTitles.add(selectedFromList);
+				trackIndices.add(Integer.valueOf(i));
 			}
 		}
 
 		// The adapter is given the application's trackTitles list itself, so a row position is
-		// also an index into that list, which the dialog reads through pos.
+		// also an index into that list and into trackIndices, which the dialog reads through pos.
 		ArrayAdapter arrayAdapter = new ArrayAdapter(this,
 				R.layout.list_item_playlist, ((GlobalClass) this
 						.getApplication()).trackTitles);
@@ -141,8 +149,10 @@
 								boolean addToList = true;
 								String trackTitle = (String) ((GlobalClass) getApplication()).trackTitles
 										.get(pos);
-								String trackFileName = getTrackFileName((String) ((GlobalClass) getApplication()).trackTitles
-										.get(pos));
+								// The file comes from the row's own song index, not from a title
+								// lookup that would stop at the first entry with the same title.
+								int songIndex = ((Integer) trackIndices.get(pos)).intValue();
+								String trackFileName = getTrackFileName(songIndex);
 								String trackId = getTrackId((String) ((GlobalClass) getApplication()).trackTitles
 										.get(pos));
 
@@ -259,7 +269,8 @@
 	/**
 	 * Builds the URL from the title's position among the first 67 song_titles plus one. For
 	 * example, the title at index 4 gives naat_5.mp3 under apiBaseUrl, and a title that matches
-	 * nothing leaves primaryKey at 0 and gives naat_1.mp3.
+	 * nothing leaves primaryKey at 0 and gives naat_1.mp3. When several entries share a title
+	 * the first one wins, so a caller that knows the song index should pass the index instead.
 	 */
 	public String getTrackFileName(String track) {
 		String[] trackNames = getResources().getStringArray(R.array.song_titles);
@@ -273,7 +284,16 @@
 				primaryKey = 0;
 			}
 		}
-		String file = AppConstants.apiBaseUrl + "naat_" + (primaryKey + 1)
+		return getTrackFileName(primaryKey);
+
+	}
+
+	/**
+	 * Builds the URL for the song at the given song_titles index plus one; for example, index 4
+	 * gives naat_5.mp3 under apiBaseUrl.
+	 */
+	public String getTrackFileName(int songIndex) {
+		String file = AppConstants.apiBaseUrl + "naat_" + (songIndex + 1)
 				+ ".mp3";
 
 		return file;
